Writing an attribute always uses a fixed limit of 15.0 for the command, whatever the device or the channel. A page talking to a slow device cannot allow more time, and one that wants a quick answer cannot ask for less. Callers should be able to pass an optional "timeout" argument, in seconds, as a number or as numeric text. When it is missing, null or blank, the write must behave as it does now. Anything that is not a positive, finite number must be refused as an illegal argument before the command is sent.

The action builds its WriteCommand from name, value and finalChannel, followed by the literal 15.0 and null. The comment above the call says so outright: only name, value and channel vary from call to call. The fourth argument is a double sitting after the channel, and it is most probably the time the SDK waits for the device, in seconds. That unit is an inference from the value and still has to be checked against the WriteCommand documentation.

The need follows from the channel choice. The same action can write over Local, BLE or Remote, and those paths probably have quite different response times. One constant has to serve all of them, so a page writing to a sleepy device over BLE gets the same patience as one writing over the local network. The caller usually knows which case it is in, but has no means to say so.

I considered deriving the limit from the channel inside the action, since the constants for the channels are right there. That would change the timing of every existing BLE or Remote write without anyone asking for it, and I would have to make up the numbers. An optional argument leaves the decision with the caller and keeps 15.0 wherever nothing is passed. It also matches how "channel" already works: optional, with a documented default.

Next comes how to treat a bad value. The channel is lenient: an unrecognized one leaves Local in place. I do not want to copy that for the timeout. If a caller writes "6O" with a letter O and silently gets 15.0, the write fails early on a slow device and nothing points at the typo. The header comment already promises that every validation failure is thrown before the write is sent, so a refusal fits that promise. Missing, null and blank are different: they mean no preference, and they give the default.

For the refusal I use the project's own IllegalArgumentException, which takes the arguments object. It needs its fully qualified name, because the plain name would resolve to the java.lang class. A new PluginError constant would be more specific, but it means extending a shared enumeration and agreeing on a code with the page side, which is more than this feature needs.

Reading the value takes some care. Pages may send a JSON number or a string, and I am not sure that JsonUtil.optString turns a number into text, so I read the raw object with args.opt and call toString on it. An Integer 60 becomes "60", a Double 45.5 becomes "45.5", and the string "45.5" stays as it is, so a single Double.parseDouble handles all three. A boolean becomes "true" and fails to parse, which is the right outcome. JSONObject.NULL has to be caught first, or its text "null" would be refused as well.

Parsing alone is not enough. Double.parseDouble accepts "NaN", and "1e999" comes back as infinity, and neither makes sense as a waiting time. NaN also slips past a plain timeout <= 0 test, because every ordered comparison with it is false. So the helper checks for NaN, for infinity and for zero or less. I set no upper bound, since I know of no limit in the SDK and any figure I chose would be arbitrary.

With concrete inputs, a request with a valid name and value and "timeout" set to 60 builds a command with 15.0 under the present lines, because the argument is never read. Under the new ones it builds a command with 60.0. A request with "timeout" set to "abc" is sent today with 15.0; afterwards parseDouble throws NumberFormatException, the helper turns that into the illegal argument error, and writeAttribute is never called. With no "timeout" at all, both give 15.0.

The "abc" case is the one place where a caller could notice a difference without wanting the feature: someone already sending a meaningless "timeout" that was ignored will now be refused. I accept that, as the argument had no effect until now and so there was little reason to send it. The order of checks matters too. I read the timeout after the value check, so a request with a blank value and a bad timeout still fails with COMMAND_VALUE_NULL as it does today.

Little else has to move. The action is registered through its constructor reference under the name uSDKDevicWriteAttributePlugin, and neither the constructor nor that name changes. The channel constants stay as they are. The comment above the command and the header summary would both become false or incomplete, so they need to mention the timeout. The class comment is the natural place to tell page authors about the new argument.

A test should capture the WriteCommand handed to a mocked device and pin down the default for a missing, null and blank timeout, then 60 and "45.5" arriving as 60.0 and 45.5. It should also check that 0, -1, "NaN", "1e999", "abc" and true all raise the illegal argument error with no call to writeAttribute. One more case with a blank value and a bad timeout would fix the order of the checks.

@@ -1,7 +1,8 @@
 /*
  * Writes one named attribute value to a device. execute validates deviceId and looks up the
- * device, then checks name and value. It picks a communication channel from the optional "channel"
- * argument and sends a WriteCommand asynchronously. The callback reports success via result() or
+ * device, then checks name and value. It reads the optional "timeout" argument, picks a
+ * communication channel from the optional "channel" argument and sends a WriteCommand
+ * asynchronously. The callback reports success via result() or
  * failure via invokeExecuteFailureResult. Every validation failure is thrown before the write is
  * sent.
  */
@@ -23,6 +24,10 @@
 
 /**
  * 填写属性
+ *
+ * <p>The optional "timeout" argument sets how long the command may take, in seconds. It is a
+ * positive number, or text holding one, such as 30 or "30". Without it the command uses
+ * {@link #DEFAULT_TIMEOUT_SECONDS}.
  */
 public class WriteAttributeAction extends BasePluginAction {
 
@@ -35,6 +40,11 @@
     public static final String CHANNEL_REMOTE = "uSDKCommunicationChannelRemote";
     public static final String CHANNEL_LOCAL = "uSDKCommunicationChannelLocal";
     public static final String CHANNEL_BLE = "uSDKCommunicationChannelBLE";
+
+    /**
+     * The timeout of a write, in seconds, when the caller passes no "timeout" argument.
+     */
+    public static final double DEFAULT_TIMEOUT_SECONDS = 15.0;
 
     public WriteAttributeAction(PluginPlatform pluginPlatform) {
         super(pluginPlatform);
@@ -64,6 +74,9 @@
         if (StringsUtil.isNullOrBlank(value)) {
             throw new ApiException(PluginError.COMMAND_VALUE_NULL);
         }
+        // The timeout is read after name and value, so a request that also lacks one of those still
+        // fails with the error for the missing name or value.
+        double timeout = readTimeout(args);
         String channel = JsonUtil.optString(args, "channel");
         // Local is the fallback. A missing or unrecognized channel, such as
         // "uSDKCommunicationChannelWiFi", leaves Local in place, while
@@ -77,9 +90,9 @@
         } else if (CHANNEL_REMOTE.equals(channel)) {
             finalChannel = CommunicationChannel.Remote;
         }
-        // The command always carries the fixed 15.0 and null as its last two arguments; only name,
-        // value and channel vary from call to call.
-        uSDKDevice.writeAttribute(new WriteCommand(name, value, finalChannel, 15.0, null), new ICallback<Void>() {
+        // The command always carries null as its last argument; name, value, channel and timeout
+        // vary from call to call.
+        uSDKDevice.writeAttribute(new WriteCommand(name, value, finalChannel, timeout, null), new ICallback<Void>() {
             @Override
             public void onSuccess(Void data) {
                 result();
@@ -97,4 +110,32 @@
         return ACTION;
     }
 
+    /**
+     * Reads the optional "timeout" argument. A missing, null or blank one gives the default. Any
+     * other value must be a positive, finite number. Unlike an unrecognized channel, a bad timeout
+     * is refused and not replaced by the default.
+     */
+    private static double readTimeout(final JSONObject args) {
+        Object raw = args.opt("timeout");
+        if (null == raw || JSONObject.NULL.equals(raw)) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        // Numbers and numeric strings both go through their text form.
+        String text = raw.toString();
+        if (StringsUtil.isNullOrBlank(text)) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        double timeout;
+        try {
+            timeout = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new com.galdarix.uhome.uplus.plugin.usdk.exception.IllegalArgumentException(args);
+        }
+        // parseDouble accepts "NaN" and turns "1e999" into infinity, so both are checked here.
+        if (Double.isNaN(timeout) || Double.isInfinite(timeout) || timeout <= 0) {
+            throw new com.galdarix.uhome.uplus.plugin.usdk.exception.IllegalArgumentException(args);
+        }
+        return timeout;
+    }
+
 }
